Settings that belong together, such as a server address and its user name, or a chosen VPN server and its manual login, can only be stored one call at a time today. Each call takes effect on its own, so a reader in between, or a failure halfway, meets a mix of new and old values. There is also no way to forget a setting so that its default applies again. Let callers store and forget several settings, including the VPN server, in a single step that takes effect entirely or not at all. Existing calls must keep working as they do.

Every write in this object opens its own editor and applies it at once. put does so for a value of any supported type, putLong and setBoolean do it for theirs, and saveVpn does it for the VPN server stored as JSON under KEY_VPN_INFO. That suits a single switch on a settings screen. It does not suit values that only make sense as a set, because nothing here lets a caller say that two writes are one change. Nor does the generic put have a counterpart that takes a value away: it takes a non-null Any, and null is not among its types.

The need is real in this program. The login code reads KEY_BASE_URL and UserName from here and uses both for one sign-in, and the VPN screen resets the saved server by storing VPN(), while the manual password lives under a separate key. Probably those sets are also written as a run of separate calls. Between two such calls the stored state is half old and half new, and if the process ends there, it can stay that way.

SharedPreferences already has the right tool: all changes made on one Editor become effective together when apply is called. The simplest step would be to hand that Editor to callers, but then they would have to write key.name themselves, know the private KEY_VPN_INFO name and repeat the Gson call, which is exactly what this object keeps to itself. A function taking a map of keys to values would hide the editor, yet it could express neither a removal nor the VPN server without special cases. So I prefer an edit function that runs a block against a small Changes class, which wraps the editor and speaks in terms of PrefKey and VPN.

The type dispatch in put should exist only once. I move it into Changes.put and let the existing put become an edit with one change. Inside the block the call resolves to the method on Changes, since that is the innermost receiver, so there is no recursion. The same goes for saveVpn, where I also spell out the Unit return type. The accepted types, the stored names and the IllegalArgumentException with its text stay as they are, so single-value callers notice nothing.

Take a stored pair of KEY_BASE_URL "old" and UserName "ann", to become "new" and "bob". With two put calls, a read after the first one finds "new" together with "ann". With both puts in one edit block, a read made before the block ends still finds "old" and "ann", and once edit returns both new values are there.

A failure shows the difference too. Suppose UserName is set to "bob" and then KEY_BASE_URL is given the Float 1.5f, which is not supported. As separate calls, "bob" is already stored when the exception comes. In one block the exception leaves edit before apply is reached, so the editor is dropped and UserName is still "ann". I state this in the comment on edit, because callers may rely on it.

Removal gets a method on Changes only. After it, getString for that key returns its defaultValue, just as for a key never written. I do not want callers to put and remove the same key within one block, as the platform's documentation describes removals as being done first; the new comments promise nothing about that order. A Changes object kept beyond its block is useless, since nothing applies its editor again, and its comment says when changes take effect. The constructor is internal, so edit remains the ordinary way to get one.

A test should pin down four things: that two values and a VPN server set in one block can all be read back afterwards, that a read inside the block still sees the earlier values, that a block which throws leaves every earlier value in place, and that a removed key yields the default again. It should also run the plain put once for each of the four types and once with a Float, to confirm that routing it through edit changes neither the stored type nor the exception.

@@ -8,7 +8,8 @@
 
 /**
  * The app's settings and session values, kept in one SharedPreferences file under the names of
- * the PrefKey constants. init(context) must run first, in the Application class.
+ * the PrefKey constants. init(context) must run first, in the Application class. Values that
+ * belong together can be changed in one step with edit.
  */
 object Prefs {
 
@@ -26,15 +27,7 @@
 
     /** Stores a String, Int, Long or Boolean as that type. */
     fun put(key: PrefKey, value: Any) {
-        val editor = preferences.edit()
-        when (value) {
-            is String -> editor.putString(key.name, value)
-            is Int -> editor.putInt(key.name, value)
-            is Long -> editor.putLong(key.name, value)
-            is Boolean -> editor.putBoolean(key.name, value)
-            else -> throw IllegalArgumentException("Unsupported preference type: ${value.javaClass}")
-        }
-        editor.apply()
+        edit { put(key, value) }
     }
 
     fun save(key: PrefKey, value: Any) = put(key, value)
@@ -53,6 +46,38 @@
 
     fun setBoolean(key: PrefKey, value: Boolean) = preferences.edit().putBoolean(key.name, value).apply()
 
+    /** Stores all changes made in the block in one step, or none of them when the block throws. */
+    fun edit(block: Changes.() -> Unit) {
+        val editor = preferences.edit()
+        Changes(editor).block()
+        editor.apply()
+    }
+
+    /** The changes of one edit call; they take effect when its block ends. */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** Stores a String, Int, Long or Boolean as that type. */
+        fun put(key: PrefKey, value: Any) {
+            when (value) {
+                is String -> editor.putString(key.name, value)
+                is Int -> editor.putInt(key.name, value)
+                is Long -> editor.putLong(key.name, value)
+                is Boolean -> editor.putBoolean(key.name, value)
+                else -> throw IllegalArgumentException("Unsupported preference type: ${value.javaClass}")
+            }
+        }
+
+        /** Forgets the stored value, so that reading the key gives the default again. */
+        fun remove(key: PrefKey) {
+            editor.remove(key.name)
+        }
+
+        /** Keeps the chosen VPN server as JSON; VPN() clears it. */
+        fun saveVpn(vpn: VPN) {
+            editor.putString(KEY_VPN_INFO, Gson().toJson(vpn))
+        }
+    }
+
     fun getString(key: PrefKey, defaultValue: String = ""): String =
         preferences.getString(key.name, defaultValue) ?: defaultValue
 
@@ -64,7 +89,7 @@
         preferences.getBoolean(key.name, defaultValue)
 
     /** Keeps the chosen VPN server as JSON; VPN() clears it. */
-    fun saveVpn(vpn: VPN) = preferences.edit().putString(KEY_VPN_INFO, Gson().toJson(vpn)).apply()
+    fun saveVpn(vpn: VPN): Unit = edit { saveVpn(vpn) }
 
     /** The saved VPN server, or an empty VPN() when none is saved. */
     fun getVpnInfo(): VPN =
